The profile form query gives us pages, fields and the rules for each field, but nothing in it connects them. A page lists only field names, and the number, year and choice limits are bare values, so every screen that shows the form has to match names to fields and interpret the limits itself. We want the parsed form to tell callers which fields a page shows, which answers break the rules and why, and which page still needs attention. The query text, the parsing and the existing accessors must stay as they are.

The form arrives as data that describes how it should be filled in, but the classes stop at handing out the pieces. ProfileForm exposes pages(), fields() and personalInfo(), and the comment on Page says outright that nothing in the class links its fieldNames to Field objects. Whoever renders a page therefore has to do that join by hand before showing anything.

The same is true of the rules. NumberRules returns minValue and maxValue as nullable doubles, ChoiceRules returns a nullable multiple, and DateRules returns two years as strings, with a comment that leaves any numeric comparison to the caller. Each of these carries a small decision: whether a bound is inclusive, what a null means, and how a year is read. If each caller makes these decisions alone, two screens can disagree about the same answer.

I want to put the join and the checks on the parsed classes themselves. ProfileForm is also read by LoanInfoQuery, which declares a ProfileQuery.ProfileForm and parses it through the same companion, so behaviour that lives on ProfileForm serves both queries. ModelMappers has a convert() extension that turns a ProfileForm into a Form. I still have to check whether Form already does some validation, but the raw rules are defined here, so this is the natural place to say what they mean.

The alternative that the code suggests is to convert the rules while parsing, for instance by storing the years as Int. I reject that because minYear() and maxYear() return String? today and existing callers may depend on it. Parsing would also lose the raw value that the marshaller writes back. Adding methods next to the accessors leaves the constructors, the RESPONSE_FIELDS arrays and the query text untouched.

An answer needs a shape. A choice field can have several values, so I use List<String> for one field and a Map from field name to such a list for the whole form. Blank strings are dropped before anything else, because an empty text box is no answer. If nothing is left, the result is MISSING for a required field and null for an optional one, and the range checks never run on an empty value.

Whether a field is required is slightly ambiguous, because Field has its own required flag and each rule object has one too. I let the field's own flag decide whenever it is not null, since it is the most direct statement. Only when it is null does a rule set with required set to true make the field required. An explicit false on the field therefore wins over a true in its rules, which is a choice a test should fix in place.

For numbers I treat both bounds as inclusive, which is the ordinary reading of a minimum and a maximum, and a null bound does not limit that side. I parse with toBigDecimalOrNull rather than toDoubleOrNull, because the latter accepts "NaN" and "5f". NaN is particularly bad, since both comparisons with it are false and it would slip through any range.

Take a field whose number rules have minValue 1000.0 and maxValue 50000.0. Today a caller holding the answer "999.99" gets only those two doubles and has to parse and compare for itself. With the new method, "999.99" gives BELOW_MINIMUM, "1000" gives null because the bound is included, and "12,000" gives NOT_A_NUMBER because of the comma. Grouping separators depend on locale, so I leave their removal to the input screen.

Dates are harder, because nothing in these lines fixes the format of a date answer, while the bounds are only years. I look for the first run of exactly four digits and treat it as the year, which works for "1990-05-17" and "05/17/1990" alike. With maxYear "2005", the answer "05/17/2010" gives YEAR_TOO_LATE. "05171990" has eight digits in a row and gives NO_YEAR, which is safer than guessing which four digits are meant. This checks the year only and does not claim that the date is a real one.

I read the bounds through the same function. A bound such as "1900" becomes 1900, and a bound with no four-digit year in it becomes null and limits nothing. I prefer that to rejecting every answer because of a bound this code cannot interpret. The class comment on DateRules speaks of earliest and latest dates, so I correct it to years, and the comment on the accessors has to point to the new check.

For choices, the existing comment stresses that a null multiple is distinct from false. I follow it: only an explicit false turns two answers into TOO_MANY_CHOICES, and a null lets them pass. Blaming the user for a limit that the server did not state would be worse than letting the server have the last word.

The join on ProfileForm follows the page's own order, since that is presumably the order in which the page is shown. A name that matches no field is skipped, a repeated name counts once, and the first field wins if two share a name. For example, a page naming ["zip", "city", "fax"] in a form that has only city and zip fields yields zip and then city. Today the same page yields just the three strings. A null fieldNames gives an empty list.

Checking the whole form and checking one page share one helper, so they cannot drift apart. The helper skips a field without a name, because answers and results are both keyed by name. The whole-form check also covers fields that no page names, and this matters: a required field left off every page shows up there, while the search for the first page with problems returns null. The documentation says so, so that nobody takes a null page to mean that the form is complete.

The results are an enum rather than messages, because the wording belongs to the screen and probably needs translation. Tests should pin down both inclusive bounds, "NaN", a blank answer on a required and on an optional field, the precedence of the required flags, both date layouts and the null multiple. One more case should cover a required field that is on no page, asserting that the whole-form check reports it while no page is returned.

@@ -7,6 +7,9 @@
  * walks the same tree back out to a ResponseWriter. Every class keeps a private RESPONSE_FIELDS
  * array whose indexes its reading and writing code share, and that array must stay in step with
  * the selections written in QUERY_DOCUMENT.
+ *
+ * ProfileForm also interprets the form it describes: it finds the fields a page shows and checks
+ * answers against the rules of each field. These checks use only the parsed values.
  */
 package unnamed
 
@@ -279,6 +282,47 @@
     fun fields(): List<Field> = fields
     fun personalInfo(): PersonalInfo? = personalInfo
 
+    /**
+     * The fields that [page] shows, in the order the page names them. A name that matches no field
+     * is skipped, and a repeated name counts once. If two fields share a name, the first is used.
+     */
+    fun fieldsOn(page: Page): List<Field> =
+        page.fieldNames().orEmpty().distinct().mapNotNull { fieldName ->
+          fields.firstOrNull { it.name() == fieldName }
+        }
+
+    /**
+     * Checks [answers], keyed by field name, against the fields of one page. The result maps the
+     * name of each failing field to its problem, in page order, and is empty when the page is fine.
+     */
+    fun problemsOn(page: Page, answers: Map<String, List<String>>): Map<String, AnswerProblem> =
+        problemsIn(fieldsOn(page), answers)
+
+    /**
+     * Checks [answers] against every field of the form, including fields that no page names. Only
+     * an empty result means that the whole form is complete.
+     */
+    fun problems(answers: Map<String, List<String>>): Map<String, AnswerProblem> =
+        problemsIn(fields.distinctBy { it.name() }, answers)
+
+    /**
+     * The first page that still needs attention, or null if there is none. A null does not prove
+     * that the form is complete, because a failing field may be on no page; see [problems].
+     */
+    fun firstPageWithProblems(answers: Map<String, List<String>>): Page? =
+        pages?.firstOrNull { problemsOn(it, answers).isNotEmpty() }
+
+    /** Skips fields without a name, since both the answers and the result are keyed by name. */
+    private fun problemsIn(checked: List<Field>, answers: Map<String, List<String>>): Map<String, AnswerProblem> {
+      val found = LinkedHashMap<String, AnswerProblem>()
+      for (field in checked) {
+        val fieldName = field.name() ?: continue
+        val problem = field.problemWith(answers[fieldName].orEmpty()) ?: continue
+        found[fieldName] = problem
+      }
+      return found
+    }
+
     companion object {
       /**
        * fields is the only non-optional list (false); pages and personal_info may be null.
@@ -311,8 +355,8 @@
   }
 
   /**
-   * A form page whose fieldNames are plain strings; nothing in this class links them to Field
-   * objects.
+   * A form page whose fieldNames are plain strings; ProfileForm.fieldsOn finds the Field objects
+   * they refer to.
    */
   data class Page(private val __typename: String, private val name: String?, private val fieldNames: List<String>?) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
@@ -341,6 +385,33 @@
           readList<String>(RESPONSE_FIELDS[2]) { it.readString() }?.filterNotNull())
       }
     }
+  }
+
+  /** Why an answer does not satisfy its field. The wording shown to the user is up to the caller. */
+  enum class AnswerProblem {
+    /** The field is required, but no answer or only blank answers were given. */
+    MISSING,
+
+    /** The field has number rules, but the answer is not a plain decimal number. */
+    NOT_A_NUMBER,
+
+    /** The number is less than min_value. */
+    BELOW_MINIMUM,
+
+    /** The number is greater than max_value. */
+    ABOVE_MAXIMUM,
+
+    /** The field has date rules, but the answer contains no four-digit year. */
+    NO_YEAR,
+
+    /** The year is before min_year. */
+    YEAR_TOO_EARLY,
+
+    /** The year is after max_year. */
+    YEAR_TOO_LATE,
+
+    /** Several options were picked, but the field allows only one. */
+    TOO_MANY_CHOICES
   }
 
   /** One form field; [type] is the field type's raw value. At most one of the rule sets is usually present. */
@@ -384,6 +455,29 @@
     fun dateRules(): DateRules? = dateRules
     fun choiceRules(): ChoiceRules? = choiceRules
 
+    /**
+     * Whether the field needs an answer. The field's own flag decides; only when it is null does a
+     * rule set marked as required make the field required.
+     */
+    fun isRequired(): Boolean =
+        required ?: listOfNotNull(numberRules?.required(), dateRules?.required(), choiceRules?.required()).any { it }
+
+    /**
+     * Returns the first problem with [answers], or null if they are acceptable. Blank answers are
+     * ignored, so an optional field may be left empty whatever its rules say.
+     */
+    fun problemWith(answers: List<String>): AnswerProblem? {
+      val given = answers.filter { it.isNotBlank() }
+      if (given.isEmpty()) {
+        return if (isRequired()) AnswerProblem.MISSING else null
+      }
+      for (answer in given) {
+        val problem = numberRules?.problemWith(answer) ?: dateRules?.problemWith(answer)
+        if (problem != null) return problem
+      }
+      return choiceRules?.problemWith(given)
+    }
+
     companion object {
       /**
        * type is the second non-optional entry after __typename; all other entries, including the
@@ -422,7 +516,7 @@
     }
   }
 
-  /** Rules of a numeric field: the allowed range. */
+  /** Rules of a numeric field: the allowed range, with both bounds included. */
   data class NumberRules(
     private val __typename: String,
     private val type: String,
@@ -457,6 +551,19 @@
      */
     fun minValue(): Double? = minValue
     fun maxValue(): Double? = maxValue
+
+    /**
+     * Checks one answer against the range; a null bound does not limit its side. Parsing goes
+     * through BigDecimal because toDoubleOrNull would also accept texts such as NaN or 5f.
+     */
+    fun problemWith(answer: String): AnswerProblem? {
+      val number = answer.trim().toBigDecimalOrNull()?.toDouble() ?: return AnswerProblem.NOT_A_NUMBER
+      return when {
+        minValue != null && number < minValue -> AnswerProblem.BELOW_MINIMUM
+        maxValue != null && number > maxValue -> AnswerProblem.ABOVE_MAXIMUM
+        else -> null
+      }
+    }
 
     companion object {
       private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
@@ -488,7 +595,7 @@
     }
   }
 
-  /** Rules of a date field: the earliest and latest dates allowed. */
+  /** Rules of a date field: the earliest and latest years allowed, with both bounds included. */
   data class DateRules(
     private val __typename: String,
     private val type: String,
@@ -520,10 +627,25 @@
     fun description(): String? = description
     fun label(): String? = label
     /**
-     * Both years are plain strings, so any numeric comparison needs parsing by the caller.
+     * Both years are the plain strings from the response; problemWith compares them as numbers.
      */
     fun minYear(): String? = minYear
     fun maxYear(): String? = maxYear
+
+    /**
+     * Checks only the year of one answer, not whether the answer is a real date. A bound that is
+     * null or contains no four-digit year does not limit its side.
+     */
+    fun problemWith(answer: String): AnswerProblem? {
+      val year = yearIn(answer) ?: return AnswerProblem.NO_YEAR
+      val earliest = minYear?.let { yearIn(it) }
+      val latest = maxYear?.let { yearIn(it) }
+      return when {
+        earliest != null && year < earliest -> AnswerProblem.YEAR_TOO_EARLY
+        latest != null && year > latest -> AnswerProblem.YEAR_TOO_LATE
+        else -> null
+      }
+    }
 
     companion object {
       private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
@@ -536,6 +658,11 @@
         ResponseField.forString("min_year", "min_year", null, true, null),
         ResponseField.forString("max_year", "max_year", null, true, null)
       )
+
+      /** Exactly four digits in a row, so the position of the year in the date does not matter. */
+      private val YEAR: Regex = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+      private fun yearIn(text: String): Int? = YEAR.find(text)?.value?.toInt()
 
       /**
        * The reads follow constructor order; the last two use readString to match the forString
@@ -588,6 +715,12 @@
      * multiple may be null, distinct from false; the parser does not substitute a default.
      */
     fun multiple(): Boolean? = multiple
+
+    /**
+     * Only an explicit false limits the field to one option; a null multiple accepts any number.
+     */
+    fun problemWith(answers: List<String>): AnswerProblem? =
+        if (multiple == false && answers.size > 1) AnswerProblem.TOO_MANY_CHOICES else null
 
     companion object {
       private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
